When confirming an upload fails with an HTTP status other than 500, the user always gets the same generic service-error text, so a 404 and a 502 look identical in a screenshot or support request. That text should also show the HTTP status code. All other messages should stay as they are.

For an HttpException, the present code reads e.code() only to compare it with 500. A 500 selects R.string.vrkanfang_service_500_error, and every other status selects R.string.vrkanfang_service_unknow_error. The number is then dropped, because apiEx.errorMsg receives the bare resource string. A missing endpoint, a rejected request and a gateway failure therefore all produce the same text, although the exception already carries the one fact that separates them.

I want to keep the localized sentence and append the status to it, in the form " (HTTP 404)". A separate string for each status would need new resources and translations, and it would still leave some statuses in the generic case. Putting the code into the numeric argument of the failed status would be worse, since whatever consumes that status probably relies on its current value. The suffix goes into a small private function next to handle, which keeps the branch readable and puts the format in one place. It needs no new import, because the branch already uses HttpException and its code() method.

Let S stand for the text of vrkanfang_service_unknow_error. For a 404, errorMsg is S today and becomes "S (HTTP 404)"; for a 502, it is also S today and becomes "S (HTTP 502)". For a 500, errorMsg remains the dedicated string without a suffix, because that message is already specific to its status. JSON and parse failures take a later branch, so their text does not change either. The comment above the condition has to mention the status code, since it currently describes the plain generic string.

ConfirmErrorHandler(collector).handle(it) keeps working as written, because neither the constructor nor the signature of handle changes. The visible difference is the longer text, so I still have to check that no consumer compares the whole message with the resource string. A test should pin down that 404 and 502 give different messages which both start with the generic string, and that 500 gives exactly its own string.

@@ -57,12 +57,16 @@
                     // A new ApiException is used only to hold the chosen message.
                     val apiEx = ApiException()
                     if (e is HttpException) {
-                        // Only HTTP 500 gets its own message, and any other status, such as 404,
-                        // falls to the generic service-error string.
+                        // Only HTTP 500 gets its own message. Any other status, such as 404, falls
+                        // to the generic service-error string, which is followed by the status code
+                        // so that different failures can be told apart.
                         apiEx.errorMsg = if (e.code() == 500) {
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                         } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
+                            withHttpStatus(
+                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error),
+                                e
+                            )
                         }
                     } else if (e is JsonParseException || e is org.json.JSONException || e is java.text.ParseException) {
                         apiEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
@@ -80,4 +84,12 @@
         }
     }
 
+    /**
+     * Appends the HTTP status code of e to an already localized message, for example
+     * " (HTTP 404)".
+     */
+    private fun withHttpStatus(message: String, e: HttpException): String {
+        return "$message (HTTP ${e.code()})"
+    }
+
 }
